The push tests only ever look at a single notification's tap target. When a second push arrives, the test counts two notifications but never checks where the new one leads. It also never checks whether the earlier notification still leads where it did.

A common way for push handling to break is that a later message rewrites what an earlier, still-visible notification opens. Today that would go unnoticed.

Coverage should show three things. Every shown push notification opens Splash with its own reception. A push without a message still opens Splash with its reception. Tapping an older notification after a newer one has arrived stores the older reception on the way to the login screen.

The second test builds a GCMIntentService and feeds it a receive intent carrying a message, a reception of "Menu resultats" and a sound. It then asks the shadow NotificationManager for all notifications and expects exactly one. It reads that notification's text and recovers the intent saved inside its contentIntent, checking that it targets Splash with the same reception. A second receive intent follows, carrying only a reception of "Mes repas", and the test asserts the total is now 2. Finally it launches Splash with the first saved intent and expects LoginActivity, with "Menu resultats" stored as the reception value.

What this leaves open is the relationship between notifications. The count going from 1 to 2 says a second notification exists. It says nothing about what tapping it does, nor whether the first one is still intact.

The typical failure in notification code is that every notification's PendingIntent is built with the same request code and an update flag. The newest extras then silently replace the extras behind every earlier notification that is still in the shade. If GCMIntentService builds its PendingIntent that way, which still has to be checked, the user taps "Vos résultats…" and lands on "Mes repas". The current assertions would all pass.

The test already captures the first saved intent before the second push is handled. So it holds an intent object taken at the moment of the first push, not one read back from the notification afterwards. Whether that object is mutated by a later update is a detail of the Robolectric shadow that I would rather not depend on.

I want a dedicated case that handles two full pushes on one service instance. It then looks each reception up among the reported notifications and launches Splash with the older notification's intent after the newer one exists. The reception stored on reaching LoginActivity must be the older "Menu resultats". That is the behaviour a user sees, and it fails exactly when the older notification has been rewritten.

One alternative is to index into getAllNotifications by position, since the existing test does shown.get(0) when there is one notification. With two, the ordering the shadow reports is probably not something to lean on; it may come from a hash map keyed by id and tag. So I search by reception: a small helper walks the notifications, recovers each saved intent and returns the one whose "reception" extra matches, or null. Asserting not-null with a message then reads as "this notification still opens its own reception". The Splash component is checked on each match, as the existing test does for the single notification.

The same helper sharpens the existing test too. After the reception-only push, besides the count of 2, I look up the notification carrying "Mes repas" and assert it exists and opens Splash. That pins down that a push without a message still produces a usable tap target, not just a notification. Nothing existing is loosened. The count keeps its "a push without a message shows too" message, the first notification's text and intent checks stay, and the final LoginActivity and reception assertions are untouched.

The lookup expression for the notification manager is repeated several times, so I fold it into a static helper taking a Context. A second helper builds a receive intent with message, reception and sound, replacing the inline construction in the existing test. The built intent is identical: same action, the same three extras with the same values. Both helpers only call what the file already uses. assertNotNull is the one new static import.

For the new test's inputs, take "Menu resultats" followed by "Mes repas". Under the present assertions, a service that overwrote old extras would report two notifications and every check would pass. Under the new test, the lookup for "Menu resultats" would return null because both saved intents carry "Mes repas", so the assertion fails with a clear message. With a correct service, both lookups succeed. Launching Splash with the older intent reaches LoginActivity and stores "Menu resultats". That fresh-test situation matches what the existing test already relies on when it expects LoginActivity after one Splash launch.

The header comment at the top describes what each test does, so it gains a sentence about the third test. The class summary grows a clause saying each notification keeps its own reception. No production names change and no other file relies on this test class, so nothing else needs adjusting.

@@ -5,10 +5,13 @@
  * the device id and a colon, and that a second launch starts no service. The second test feeds
  * receive intents to GCMIntentService and checks the notification and the Splash intent behind it.
  * Launching Splash with that intent must store the reception value before LoginActivity appears.
+ * The third test sends two pushes and checks that each notification still opens Splash with its
+ * own reception, and that tapping the older one stores the older reception.
  */
 package com.elnobex.phetam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Push: the device token registered at first start; a push message as a notification opening Splash. */
+/**
+ * Push: the device token registered at first start; a push message as a notification opening Splash, each
+ * notification keeping its own reception.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
 
@@ -64,12 +70,11 @@
 
 	@Test
 	public void aPushMessageShowsANotificationThatOpensSplashWithItsReception() throws Exception {
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Vos résultats de la semaine sont prêts.")
-				.putExtra("reception", "Menu resultats").putExtra("sound", "default");
+		Intent push = receive("Vos résultats de la semaine sont prêts.", "Menu resultats");
 		GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class, push).create().get();
 		service.onHandleIntent(push);
 
-		List<Notification> shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = notifications(service);
 		assertEquals(1, shown.size());
 		assertEquals("Vos résultats de la semaine sont prêts.", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
 		// getSavedIntent recovers the intent wrapped inside the notification's PendingIntent.
@@ -79,12 +84,59 @@
 		// A push with only a reception extra still adds a notification, so the running total
 		// becomes 2.
 		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("reception", "Mes repas"));
-		assertEquals("a push without a message shows too", 2,
-				shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		List<Notification> both = notifications(service);
+		assertEquals("a push without a message shows too", 2, both.size());
+		Intent openedWithoutMessage = openedWith(both, "Mes repas");
+		assertNotNull("a push without a message opens Splash too", openedWithoutMessage);
+		assertEquals(Splash.class.getName(), openedWithoutMessage.getComponent().getClassName());
 
 		Activity login = next(launch(Splash.class, opened));
 		assertEquals(LoginActivity.class, login.getClass());
 		// Splash keeps the reception extra in preferences when it moves on to LoginActivity.
 		assertEquals("Menu resultats", PreferenceManager.getReceptioValue(login));
 	}
+
+	@Test
+	public void eachPushNotificationKeepsItsOwnReceptionWhenAnotherArrives() throws Exception {
+		Intent first = receive("Vos résultats de la semaine sont prêts.", "Menu resultats");
+		GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class, first).create().get();
+		service.onHandleIntent(first);
+		service.onHandleIntent(receive("Le menu de la semaine est en ligne.", "Mes repas"));
+
+		List<Notification> shown = notifications(service);
+		assertEquals(2, shown.size());
+		// A later push must not rewrite the reception behind an earlier notification, whatever
+		// order the notification manager reports them in.
+		Intent older = openedWith(shown, "Menu resultats");
+		Intent newer = openedWith(shown, "Mes repas");
+		assertNotNull("the older notification still opens its own reception", older);
+		assertNotNull("the newer notification opens its own reception", newer);
+		assertEquals(Splash.class.getName(), older.getComponent().getClassName());
+		assertEquals(Splash.class.getName(), newer.getComponent().getClassName());
+
+		// Tapping the older notification after the newer one arrived stores the older reception.
+		Activity login = next(launch(Splash.class, older));
+		assertEquals(LoginActivity.class, login.getClass());
+		assertEquals("Menu resultats", PreferenceManager.getReceptioValue(login));
+	}
+
+	private static Intent receive(String message, String reception) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("reception", reception)
+				.putExtra("sound", "default");
+	}
+
+	private static List<Notification> notifications(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	// Returns the Splash intent saved behind the notification carrying this reception, or null.
+	private static Intent openedWith(List<Notification> shown, String reception) {
+		for (Notification notification : shown) {
+			Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+			if (reception.equals(opened.getStringExtra("reception"))) {
+				return opened;
+			}
+		}
+		return null;
+	}
 }
